The screensaver watchdog's log cannot explain its own decisions. Every recovery is recorded with reason=heartbeat, even when the page clock is healthy and only the visible frame is stuck. A failed probe reads received=false whether the page never answered, answered with something unusable, or returned a clock that did not advance. The log also does not show when watching begins, or that it ended because the view was replaced. Make the log tell these cases apart, with enough context to judge a stall. Existing fields should keep their names and order, and recovery timing must not change.

The clearest fault is in the recovery block. It is entered when heartbeatStale reaches 3 or when visibleFrameStale is true, yet the diagnostic line inside it has reason=heartbeat as fixed text. The warning sent to the Android log gives no reason at all. Anyone reading the log after a frame stall is pointed at the page clock, which may have been fine.

Take a watchdog outside warm mode whose page clock keeps advancing while one frame id has repeated 24 times and rotation is not waiting. Today that produces state=recovery reason=heartbeat heartbeat_stalls=0 frame_stalls=24 waiting=false, which contradicts itself. With the reason taken from the two conditions, the same input gives reason=visible_frame. A pure clock stall still gives reason=heartbeat. Both conditions can hold on the same pass, so I want a third value naming both, because picking one would hide half of the evidence.

The second gap is received=false in the probe line. The flag starts false for each probe and becomes true only when the tick parses and is larger than the last accepted one. So three situations look the same: the callback did not run within the five-second wait, it ran with something that has no number in front, or it ran with a tick that was not larger. The last splits again, since an equal tick suggests a frozen clock while a smaller one suggests the page was loaded afresh and its clock restarted. Those lead to different investigations.

I therefore keep a short word per probe, starting at none and overwritten in the callback. If the last accepted tick is 60000 and the page answers 5000, the log says received=false today and will add reply=backwards. An answer of null has no parsable tick and becomes reply=unreadable, and a tick of 65000 gives received=true with reply=advanced. The variable is declared inside the loop beside heartbeatReceived, so a callback that arrives late writes to its own probe's variable and cannot relabel the next one. The previous tick is read once into a local, so the label and the heartbeat test compare against the same number, and the test itself keeps its strict comparison and its 0.0 fallback.

The decision on a dead clock rests on staleMs, but the probe line prints only the stall count. I want the elapsed time in that line, which means computing it just before the write and not just after. The 30-second threshold stays the same; the only difference is that the time spent writing that one line no longer falls inside the measured interval, and the next pass would include it anyway.

The loop also leaves silently when webViewState no longer holds the watched view, so a log that stops after a few probes is ambiguous. A line when watching begins and another when the view is replaced close that gap. The generation has probably moved on by the time of replacement, so I remember the one seen at the start and print both, together with the number of probes and the time watched. Cancellation of the coroutine during a delay still leaves no line; I leave that alone, since it probably just means the screensaver went away.

For the recovery lines I considered separate messages for each cause, but that would duplicate the counters and invite drift. One shared detail string serves both log calls. The existing fields come first in their present order and new ones follow. In the Android warning the reason goes at the end, so the text it starts with today is intact. The frame id is last of all, because it comes from the page and might contain spaces.

A test should pin the reason for a clock stall, a frame stall and both together, and the four labels an answer can get, plus none when no callback runs. It should also confirm that the recovery condition and the arguments passed to disposeWebView are untouched: the new values only feed log text. Anything that parses these lines by field name should keep working, though a filter that counts reason=heartbeat will see fewer matches, which is the correction intended.

@@ -31,17 +31,39 @@
         var lastVisibleFrame = ""
         var frameRepeats = 0
         var rotationWaiting = false
+        // Diagnostics only: these values feed the log lines, never the recovery decision.
+        val watchStartedAt = SystemClock.elapsedRealtime()
+        val watchedGeneration = generationSource.intValue
+        var probeCount = 0
+        DiagnosticLog2.write("Screensaver", "state=watch generation=$watchedGeneration warm=$warm")
         // The first probe only starts once the renderer had time to come up.
         delay(15_000L)
         while (true) {
-            if (webViewState.value != watched) return
+            if (webViewState.value != watched) {
+                DiagnosticLog2.write(
+                    "Screensaver",
+                    "state=replaced generation=${generationSource.intValue} watched_generation=$watchedGeneration probes=$probeCount watched_ms=${SystemClock.elapsedRealtime() - watchStartedAt} warm=$warm",
+                )
+                return
+            }
+            probeCount += 1
+            // Stays "none" when the callback does not run before the probe is logged.
+            var probeReply = "none"
             var heartbeatReceived = false
             watched.evaluateJavascript("[performance.now(), document.getElementById('tvzz-visible-frame')?.dataset.frame ?? '', document.documentElement?.dataset.rotationWaiting === 'true'].join('|')") { raw ->
                 val parts = raw.removeSurrounding("\"").split('|', limit = 3)
                 val tick = parts.getOrElse(0) { "" }.toDoubleOrNull()
+                val previousTick = lastTick.toDoubleOrNull() ?: 0.0
+                // A smaller tick points to a reloaded page, an equal one to a frozen clock.
+                probeReply = when {
+                    tick == null -> "unreadable"
+                    tick > previousTick -> "advanced"
+                    tick < previousTick -> "backwards"
+                    else -> "frozen"
+                }
                 // Only a strictly larger performance.now() value counts as a heartbeat, so a
                 // frozen page that keeps returning the same tick is not refreshed.
-                if (tick != null && tick > (lastTick.toDoubleOrNull() ?: 0.0)) {
+                if (tick != null && tick > previousTick) {
                     heartbeatReceived = true; lastHeartbeatAt = SystemClock.elapsedRealtime(); heartbeatStallCount = 0; lastTick = parts[0]
                 }
                 val frame = parts.getOrElse(1) { "" }
@@ -53,18 +75,27 @@
             // The wait gives the callback time to set heartbeatReceived before it is checked.
             delay(5_000L)
             if (!heartbeatReceived) heartbeatStallCount += 1
+            val staleMs = SystemClock.elapsedRealtime() - lastHeartbeatAt
             DiagnosticLog2.write(
                 "Screensaver",
-                "state=probe generation=${generationSource.intValue} received=$heartbeatReceived tick=$lastTick frame_stalls=$frameRepeats heartbeat_stalls=$heartbeatStallCount waiting=$rotationWaiting warm=$warm",
+                "state=probe generation=${generationSource.intValue} received=$heartbeatReceived tick=$lastTick frame_stalls=$frameRepeats heartbeat_stalls=$heartbeatStallCount waiting=$rotationWaiting warm=$warm reply=$probeReply stale_ms=$staleMs",
             )
-            val staleMs = SystemClock.elapsedRealtime() - lastHeartbeatAt
             // Stale means 30 seconds without a heartbeat, about six missed probes;
             // heartbeatStallCount itself is only logged.
             val heartbeatStale = if (staleMs >= 30_000L) 3 else 0
             val visibleFrameStale = !warm && lastVisibleFrame.isNotBlank() && !rotationWaiting && frameRepeats >= 24
             if (heartbeatStale >= 3 || visibleFrameStale) {
-                DiagnosticLog2.write("Screensaver", "state=recovery reason=heartbeat heartbeat_stalls=$heartbeatStallCount frame_stalls=$frameRepeats waiting=$rotationWaiting")
-                Log.w("TvzzScreensaver", "Renderer watchdog heartbeat_stalls=$heartbeatStallCount frame_stalls=$frameRepeats waiting=$rotationWaiting")
+                // Both conditions can hold on the same pass, so the reason names each that did.
+                val reason = when {
+                    heartbeatStale >= 3 && visibleFrameStale -> "heartbeat+visible_frame"
+                    heartbeatStale >= 3 -> "heartbeat"
+                    else -> "visible_frame"
+                }
+                val counters = "heartbeat_stalls=$heartbeatStallCount frame_stalls=$frameRepeats waiting=$rotationWaiting"
+                // The frame id comes from the page and may hold spaces, so it goes last.
+                val details = "generation=${generationSource.intValue} probes=$probeCount reply=$probeReply stale_ms=$staleMs frame=$lastVisibleFrame"
+                DiagnosticLog2.write("Screensaver", "state=recovery reason=$reason $counters $details")
+                Log.w("TvzzScreensaver", "Renderer watchdog $counters reason=$reason $details")
                 disposeWebView(recoveryHandler, restartAllowed, warm, context, webViewState, warmFlag, readyFlag, doneFlag, generationSource, posterState, recoveryState, retryState, watched)
                 return
             }
